Once a coach client has been selected, its details stay in the app preferences until another client overwrites them. There is no supported way to say that no client is selected any more. Screens that read the "selected_coach_client." values can therefore keep showing a client who has since been deselected.

Let code, including Java code, clear the stored selection in one call. Every value that selecting a client stores must be reset: ids and numbers to 0, flags to false, and text values removed. Selecting a client must keep writing the same keys and values as it does today.

storeSelectedCoachClient copies one client into twelve preference keys: user, local and member id, picture, name, length, weight, birthday, the pending and pro flags, maximum heart rate and gender. Every call needs a CoachClient, so the companion can only replace one selection with another. It has no operation for the state where nobody is selected, and the last stored values simply stay where they are.

The workaround open to a caller today is to build a blank CoachClient and store that, which does not really work. The picture goes through getPictureOrDefault, so a picture value would still be written, and the name is built by joining firstname, a space and lastname, so the name key would hold at least a space. A blank client would look like a real one with an odd name. Clearing therefore needs its own operation that writes empty values directly.

I add clearSelectedCoachClient to the companion, next to the store method and also marked @JvmStatic. Java code already calls storeSelectedCoachClient directly on the class, so the counterpart should be callable the same way. It takes no argument, because there is only one stored selection. It does not touch the database, since deselecting a client says nothing about that client's row.

The empty value for each type follows what the store method already does. A null id is stored as 0, and so is a null maxHeartRate, so 0 is already the value that readers meet when a number is missing. For strings, the comment above the gender line says that a null value removes the key and that readers then fall back to their default, so I pass null for picture, name, birthday and gender. Length and weight become 0f, and both flags become false. I considered removing all twelve keys, but nothing in this code removes an Int, Float or Boolean key, and I do not want to rely on a preference call whose behaviour I have not checked.

The main risk of a second method is that the two key lists drift apart. If someone adds a thirteenth value to the store method and misses the clear method, one detail of the old client survives. A mistyped key would fail silently in the same way. I therefore move the twelve key strings into private constants in the companion and use them in both methods. The strings themselves stay exactly as they are, because values already saved on devices sit under those names. Each constant holds the full key rather than a prefix plus a suffix, so a text search for a key still finds it.

Argument order needs care while I rewrite these calls. putInt and putFloat take the value first, while putString and putBoolean take the key first, and the comment in the store method warns about it. I considered wrapping the calls in helpers with one consistent order, but that would add a second convention beside the one that the preferences object already has. Since the constants are strings and the numeric values are not, swapping the arguments of an Int, Float or Boolean call should fail to compile. Only the putString calls could be swapped unnoticed, so those deserve a second look.

Take a client with userId 51, localId 7, memberId null, firstname "Test" and lastname "Client". Storing it today writes 51, 7 and 0 under the three id keys and "Test Client" under the name key, and nothing in the companion can undo that afterwards. With the new code, storing it writes exactly the same values. A following clearSelectedCoachClient call then sets the three ids to 0 and removes the name. If that client had maxHeartRate 180, the stored 180 also becomes 0.

One limit remains. ReplaceCaltaDor decides when its callback runs and for which client, so a replace that follows a clear, or overlaps with it, may store a client again. I have not confirmed how it picks that client, and whoever wires clearing into a sync or logout flow has to check it. The clear method makes twelve separate writes, just as the store method does, so it is no more atomic than storing is.

Existing callers need no change, because storeSelectedCoachClient keeps its name, parameter and results. The header comment does need adjusting: it should mention clearing, and its remark that the mapper must be set before any method is called is too broad, since the two companion methods never use the mapper. I limit that remark to instance methods. The clear method also logs one line, in keeping with the store method.

A test should store a client with every field filled in, clear the selection, and check all twelve keys: 0 for the four Int keys and the two Float keys, false for the two flags, and no stored string for the remaining four. It should also store a second client after clearing and check that all its values arrive, and clear twice in a row to show that the second call changes nothing. A separate check with the literal key strings, rather than the constants, would catch an accidental rename of a stored key.

@@ -3,7 +3,8 @@
  * UpdateCoachClient, switching to Dispatchers.IO and handing each the injected mapper. Both
  * replace paths also pass a callback that copies one client's fields into app preferences under
  * "selected_coach_client." keys; ReplaceCaltaDor decides when, and for which client, that callback
- * runs. The mapper is field-injected, so it must be set before any method is called.
+ * runs. clearSelectedCoachClient resets the same keys when no client is selected any more. The
+ * mapper is field-injected, so it must be set before any instance method is called.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -60,31 +61,67 @@
     }
 
     companion object {
+        // Saved preferences use these names, so changing one loses the value stored under it.
+        private const val KEY_USER_ID = "selected_coach_client.user_id"
+        private const val KEY_LOCAL_MEMBER_ID = "selected_coach_client.local_member_id"
+        private const val KEY_MEMBER_ID = "selected_coach_client.member_id"
+        private const val KEY_PICTURE = "selected_coach_client.picture"
+        private const val KEY_NAME = "selected_coach_client.name"
+        private const val KEY_LENGTH = "selected_coach_client.length"
+        private const val KEY_WEIGHT = "selected_coach_client.weight"
+        private const val KEY_BIRTHDAY = "selected_coach_client.birthday"
+        private const val KEY_IS_PENDING = "selected_coach_client.is_pending"
+        private const val KEY_IS_PRO = "selected_coach_client.is_pro"
+        private const val KEY_MAX_HEART_RATE = "selected_coach_client.max_heart_rate"
+        private const val KEY_GENDER = "selected_coach_client.gender"
+
         /**
-         * Lets Java code call it on the class without going through Companion.
+         * Lets Java code call it on the class without going through Companion. Every key written
+         * here must also be reset in clearSelectedCoachClient.
          */
         @JvmStatic
         fun storeSelectedCoachClient(coachClient: CoachClient) {
             Logger.log("Update selected coach client : local member id : " + coachClient.localId)
             Logger.log("Update selected coach client : remote member id: " + coachClient.memberId)
             // A null id is stored as 0, so readers cannot tell a missing id from a real 0.
-            VelratoAppBase.prefs.putInt((coachClient.userId ?: 0).toInt(), "selected_coach_client.user_id")
-            VelratoAppBase.prefs.putInt((coachClient.localId ?: 0).toInt(), "selected_coach_client.local_member_id")
-            VelratoAppBase.prefs.putInt((coachClient.memberId ?: 0).toInt(), "selected_coach_client.member_id")
+            VelratoAppBase.prefs.putInt((coachClient.userId ?: 0).toInt(), KEY_USER_ID)
+            VelratoAppBase.prefs.putInt((coachClient.localId ?: 0).toInt(), KEY_LOCAL_MEMBER_ID)
+            VelratoAppBase.prefs.putInt((coachClient.memberId ?: 0).toInt(), KEY_MEMBER_ID)
             // putInt and putFloat take the value first, while putString and putBoolean take the
             // key first; keep that order when adding keys.
-            VelratoAppBase.prefs.putString("selected_coach_client.picture", coachClient.getPictureOrDefault())
-            VelratoAppBase.prefs.putString("selected_coach_client.name", coachClient.firstname + " " + coachClient.lastname)
-            VelratoAppBase.prefs.putFloat(coachClient.length, "selected_coach_client.length")
-            VelratoAppBase.prefs.putFloat(coachClient.weight, "selected_coach_client.weight")
-            VelratoAppBase.prefs.putString("selected_coach_client.birthday", coachClient.birthday)
-            VelratoAppBase.prefs.putBoolean("selected_coach_client.is_pending", coachClient.userActivationPending)
-            VelratoAppBase.prefs.putBoolean("selected_coach_client.is_pro", coachClient.isPro)
-            VelratoAppBase.prefs.putInt(coachClient.maxHeartRate ?: 0, "selected_coach_client.max_heart_rate")
+            VelratoAppBase.prefs.putString(KEY_PICTURE, coachClient.getPictureOrDefault())
+            VelratoAppBase.prefs.putString(KEY_NAME, coachClient.firstname + " " + coachClient.lastname)
+            VelratoAppBase.prefs.putFloat(coachClient.length, KEY_LENGTH)
+            VelratoAppBase.prefs.putFloat(coachClient.weight, KEY_WEIGHT)
+            VelratoAppBase.prefs.putString(KEY_BIRTHDAY, coachClient.birthday)
+            VelratoAppBase.prefs.putBoolean(KEY_IS_PENDING, coachClient.userActivationPending)
+            VelratoAppBase.prefs.putBoolean(KEY_IS_PRO, coachClient.isPro)
+            VelratoAppBase.prefs.putInt(coachClient.maxHeartRate ?: 0, KEY_MAX_HEART_RATE)
 
             // Without a gender the key is removed (a null value), so it never describes another
             // client and readers fall back to their default.
-            VelratoAppBase.prefs.putString("selected_coach_client.gender", coachClient.gender?.initial)
+            VelratoAppBase.prefs.putString(KEY_GENDER, coachClient.gender?.initial)
+        }
+
+        /**
+         * Resets every value written by storeSelectedCoachClient: numbers become 0, flags become
+         * false and text keys are removed. The client's database row is left alone.
+         */
+        @JvmStatic
+        fun clearSelectedCoachClient() {
+            Logger.log("Clear selected coach client")
+            VelratoAppBase.prefs.putInt(0, KEY_USER_ID)
+            VelratoAppBase.prefs.putInt(0, KEY_LOCAL_MEMBER_ID)
+            VelratoAppBase.prefs.putInt(0, KEY_MEMBER_ID)
+            VelratoAppBase.prefs.putString(KEY_PICTURE, null)
+            VelratoAppBase.prefs.putString(KEY_NAME, null)
+            VelratoAppBase.prefs.putFloat(0f, KEY_LENGTH)
+            VelratoAppBase.prefs.putFloat(0f, KEY_WEIGHT)
+            VelratoAppBase.prefs.putString(KEY_BIRTHDAY, null)
+            VelratoAppBase.prefs.putBoolean(KEY_IS_PENDING, false)
+            VelratoAppBase.prefs.putBoolean(KEY_IS_PRO, false)
+            VelratoAppBase.prefs.putInt(0, KEY_MAX_HEART_RATE)
+            VelratoAppBase.prefs.putString(KEY_GENDER, null)
         }
     }
 
